The bind-phone verification step leaves the user guessing in several cases. If the request gets no reply at all, the progress dialog just disappears with no message. If the server answers with a status code the app does not know, nothing happens either. When the SMS code is rejected as wrong, the wrong digits stay in the field, so the user has to delete them before trying again. Every outcome of the verification should tell the user something, and a rejected code should leave the field ready for a fresh entry.

The task sends the typed SMS code, the phone number, the "key" argument and the stored VerifyCode value to the verifyMobileSn action. It keeps the CodeBean it gets back in result. On the UI thread, onPostExecute first calls fragment.dismissAllDialogs(). Only inside the if (result != null) branch does it switch on result.getCode(). Codes 0, 1, 2, 7 and 10 each show a toast, and 0 and 7 also close or leave the screen. The default branch is just break, and there is no else branch for the null case.

That gives three silent paths. When requestStatus returns null, which the field comment says can happen, the user sees the dialog vanish and nothing else. They cannot tell a lost connection from a request still in flight or a silent success. When the server returns any code outside the five listed, the same thing happens. The third gap is in case 2. The toast says "验证码错误", but codeInput still holds the rejected digits and nothing puts the caret back there. The next attempt starts with clearing the field by hand.

I want each path in onPostExecute to end in visible feedback, and I want to keep everything inside this task. One way would be to move the reaction into the fragment, for example through callbacks. But the task already owns all of the reply handling and touches fragment.codeInput directly in doInBackground. The fragment also only starts it with new BindPhoneTask(this).execute(). Keeping the handling here means that call site does not change and no new contract between the two classes is needed.

For the null reply I add an else branch to the existing if, rather than flipping it into an early return. This leaves the switch and its cases at their current indentation and shape. The else shows "网络连接失败，请稍后重试" through AppUtils.showLongToast, the same helper cases 1, 2 and 10 use. dismissAllDialogs() still runs first, unchanged, so the dialog goes away before the toast.

For unknown codes, the default branch shows "绑定失败（错误码：" + result.getCode() + "）". This reuses the wording of case 1, so the user understands that binding did not happen. Including the number gives them something concrete to repeat if they ask for help. I considered showing only the plain case 1 text. But then a new server code would look the same as the one failure the app does understand, and nothing would hint that the client has fallen behind. The concatenation works whether getCode() returns int or Integer, because string concatenation accepts both.

For the wrong-code case I add a small private helper. It sets codeInput to an empty string and calls requestFocus() on it, and case 2 calls it right after its toast. setText and requestFocus are plain View and TextView calls. codeInput clearly supports getText(), so it is a text view of some kind and both calls apply. I deliberately leave case 7 alone. It already calls onBackPressed() so the user can request a new code, and clearing a field on a screen that is being left is pointless. Case 1 is a binding failure, not a code problem, so the user's input there stays as it is.

Two examples. Suppose the user types "123456" and the server answers with code 2. Today the toast appears and the field still reads "123456". After the change, the same toast appears, the field is empty and it has focus. Now suppose the connection drops and requestStatus returns null. Today the dialog closes and the screen looks unchanged. After the change, the dialog closes and the network toast appears. A reply with code 5 produces nothing today. It will produce "绑定失败（错误码：5）".

Nothing a caller depends on changes. result is still public and is filled the same way. The request bundle, its keys and the preference read are untouched. Code 0 still puts "mobile" on the launching intent and finishes with RESULT_OK. The toasts for 0, 1, 2, 7 and 10 keep their texts. Two comments describe behaviour that now changes, and both need rewording. The class header says a toast appears "for each known code". The result field says onPostExecute "then only dismisses the dialogs".

A test should drive onPostExecute with a stubbed result and a fragment whose codeInput holds text. It should check the following. Code 2 shows its toast, empties the input and focuses it. Code 7 still calls onBackPressed and leaves the input alone. An unlisted code such as 5 shows the failure toast that includes the number. A null result shows the network toast after the dialogs are dismissed. Code 0 still returns RESULT_OK with "mobile" set to fragment.phone.

@@ -2,7 +2,9 @@
  * Sends the SMS code typed in BindPhoneVerifyFragment to the server's verifyMobileSn action, along
  * with the fragment's phone number, its "key" argument and the stored VerifyCode auth value, then
  * acts on the reply's status code. doInBackground stores the reply in result. onPostExecute
- * dismisses the fragment's dialogs, reads result and shows a toast for each known code.
+ * dismisses the fragment's dialogs, reads result and gives the user feedback for every outcome:
+ * a toast for each known code, a failure toast naming any other code, and a network error toast
+ * when no reply arrived. A rejected code is cleared from the input so it can be typed again.
  */
 package com.alnoto.cloudshopping.ui.account;
 
@@ -23,7 +25,8 @@
 
 	final BindPhoneVerifyFragment fragment;
 	/**
-	 * Stays null when requestStatus returns null; onPostExecute then only dismisses the dialogs.
+	 * Stays null when requestStatus returns null; onPostExecute then dismisses the dialogs and
+	 * reports that the server could not be reached.
 	 */
 	public CodeBean result;
 
@@ -67,6 +70,7 @@
 				break;
 			case 2:
 				AppUtils.showLongToast(fragment.getActivity(), "验证码错误");
+				retypeCode();
 				break;
 			case 7:
 				AppUtils.showToast(fragment.getActivity(), "验证码错误次数过多，请重新发送验证码", Toast.LENGTH_LONG);
@@ -76,9 +80,21 @@
 				AppUtils.showLongToast(fragment.getActivity(), "用户未登录或登录已超时");
 				break;
 			default:
+				AppUtils.showLongToast(fragment.getActivity(), "绑定失败（错误码：" + result.getCode() + "）");
 				break;
 			}
+		} else {
+			AppUtils.showLongToast(fragment.getActivity(), "网络连接失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * Empties the code input and gives it focus, so a code the server rejected can be typed again
+	 * without first deleting the wrong digits. The fragment stays open for the next attempt.
+	 */
+	private void retypeCode() {
+		fragment.codeInput.setText("");
+		fragment.codeInput.requestFocus();
 	}
 	
 }
